The junk circle view misbehaves when the sizes it gets are not usable. When the parent measures it in UNSPECIFIED mode, which scrolling containers do, the spec's size is zero or only a hint, yet the view treats it as its real width or height. The circle can then be centered far outside the view or at its top edge. When the view is narrower than four pixels, or has no height, the radius works out to zero or less and it still tries to draw. The view should handle both cases cleanly. Normal sizes must keep exactly today's circle.

Right now onMeasure calls super.onMeasure and then stores MeasureSpec.getSize of each incoming spec in viewWidth and viewHeight. onDraw uses those two fields without any checks. The center is (viewWidth / 2, viewHeight / 2) and the radius is viewWidth / 2 - 1. The comment in onMeasure says this on purpose: the sizes are the ones the parent offered, not the measured result. That reasoning works for EXACTLY and AT_MOST specs, because the number really is a size the parent commits to or allows.

It fails for UNSPECIFIED. In that mode the spec's size is not an offer at all. Depending on the platform and the container it is zero or a loose hint. A view placed inside a vertically scrolling container is the usual case. The stored height is then unrelated to the height the view ends up with. If the hint is, say, 1000 and the view's minHeight is 48, super.onMeasure settles on a measured height of 48 through the default sizing. The old code still puts the center at y = 500, far below the view's bounds, so nothing shows. If the hint is zero, the center sits on the top edge and at most the lower half of the circle is visible.

The second weakness is in onDraw. Because of integer division, viewWidth / 2 - 1 is zero for widths 2 and 3 and negative for widths 0 and 1. A zero width is exactly what an unusable spec can produce. Calling drawCircle with a zero or negative radius is not a sensible request, and a view with viewHeight of 0 has no room for a center either. The method should treat both as "nothing to draw" and return early. It should not hand degenerate geometry to the canvas.

For the measuring side, I keep the fields filled from the spec in every mode except UNSPECIFIED. For UNSPECIFIED I fall back to getMeasuredWidth() and getMeasuredHeight(), which super.onMeasure has just set. A small private static helper that takes the spec and the measured size keeps the two call sites symmetric. The Chinese comments above each assignment stay as they are. The onMeasure comment that currently says the sizes come from the incoming specs rather than the measured result becomes false, so I rewrite it to describe the UNSPECIFIED fallback. The file header says onMeasure stores the sizes onDraw uses; that is still true, and I extend it to say onDraw draws nothing when the sizes leave no room.

I considered switching entirely to getMeasuredWidth/Height, or to getWidth/getHeight in onDraw. That would change the drawn circle for every view whose measured size differs from its spec. For example, a view inside a parent that measures it AT_MOST but lays it out differently would get a different circle. The existing comment states the offered size is intended. This task is about unusable inputs, not about redefining the geometry, so only the UNSPECIFIED case changes. For the same reason, I leave the radius width-based rather than taking the smaller of width and height.

For the draw guard, I compute the radius once into a local. I return when it is not positive or when viewHeight is not positive, and otherwise pass the same local to drawCircle. The paint setup before the guard stays where it is; setting antialiasing, color and style on the paint is harmless even when nothing is drawn. The existing comment with the 40×60 example stays accurate: width 40 gives radius 40 / 2 - 1 = 19, which passes the guard, and height 60 gives center y 30. So that view still draws center (20, 30), radius 19.

Edge cases follow from the integer math. Width 4 gives radius 1 and still draws. Width 3 gives 1 - 1 = 0 and is skipped. Width 0 gives -1 and is skipped. A positive width with viewHeight 0 is skipped as well. With an UNSPECIFIED spec whose measured size is also 0, the view is skipped by the guard instead of drawing at the origin. An EXACTLY spec of 0 gives 0 in both old and new code, and the guard now covers it.

No caller has to change. viewWidth, viewHeight, paint and color keep their names, types and public access. The constructor and the random tint choice are untouched. onDraw and onMeasure keep their signatures. Anything that reads the public fields after measuring gets the same values as before, except under an UNSPECIFIED spec, where it now gets the measured size instead of the hint.

A test should cover four cases:
- Measuring with two EXACTLY specs of 40 and 60 leaves viewWidth 40 and viewHeight 60, and drawing calls drawCircle with (20, 30, 19).
- Measuring with an UNSPECIFIED height spec carrying a size of 1000, on a view with minHeight 48, leaves viewHeight equal to getMeasuredHeight(), which is 48.
- Widths 0, 1, 2 and 3 lead to no drawCircle call, while width 4 draws with radius 1.
- A positive width with height 0 draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled, anti-aliased circle in one of three tints of the theme primary color, picked at
  * random once per instance. onMeasure stores the sizes that onDraw uses for the circle's center
- * and radius.
+ * and radius; when those sizes leave no room for a circle, onDraw draws nothing.
  */
 package com.cyrelor.word.junkclean.view;
 
@@ -59,17 +59,35 @@
         paint.setStyle(Paint.Style.FILL);
         // The radius comes from the width alone and is one pixel under half; for example, a 40×60
         // view gives center (20, 30) and radius 19.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - 1, paint);
+        int radius = viewWidth / 2 - 1;
+        if (radius <= 0 || viewHeight <= 0) {
+            // A view narrower than 4 pixels gives a radius of zero or less, and a view with no
+            // height has no room for the center; there is no circle to draw in either case.
+            return;
+        }
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The sizes come from the incoming specs rather than the measured result, so they are the
-        // sizes the parent offered.
+        // The sizes come from the incoming specs, so they are the sizes the parent offered. A spec
+        // in UNSPECIFIED mode offers no size (its value is zero or only a hint), so for that
+        // dimension the measured result is used instead.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //获取宽度
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        viewWidth = offeredSize(widthMeasureSpec, getMeasuredWidth());
         //获取高度
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        viewHeight = offeredSize(heightMeasureSpec, getMeasuredHeight());
+    }
+
+    /**
+     * Returns the size carried by {@code measureSpec}, or {@code measuredSize} when the spec is in
+     * UNSPECIFIED mode and so carries no size the view can rely on.
+     */
+    private static int offeredSize(int measureSpec, int measuredSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measuredSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 }
